The zoom, overlay button X and Y, and font size settings can only be changed by dragging a slider. Hitting one exact value is hard, especially for font size, where a single slider covers 8 to 120. Please add small "-" and "+" buttons beside each of these sliders that move the displayed number down or up by exactly one and stop at the slider's limits. Dragging should work as it does now. The X and Y labels should also show the nearest whole percent, because a stored position of 0.53 currently reads as 52%.

The four numeric settings here, `zoomLevel`, `overlayButtonX`, `overlayButtonY` and `fontSize`, are each edited through a bare `Slider`. Every slider is continuous, so the stored value is whatever the thumb position works out to. Nothing beside the slider lets the user correct the result by a small amount.

Font size shows the problem best. Its slider runs from `8f` to `120f` and the result is truncated with `toInt`, so 113 whole sizes share one track. On a narrow panel a single size probably covers only a pixel or two, and someone who wants 24 may keep landing on 23 or 25. The X and Y sliders are similar, with 101 whole percents on a track that also shares its row with a label.

I could pass `steps` to `Slider` instead. That would make dragging snap, but it would not make the targets any wider, so hitting 24 on the font slider would stay just as fiddly. It would also take away fractional zoom and fractional positions, which dragging allows today. A pair of buttons adds precision and leaves the drag behaviour alone.

The next question is what one press should mean. Adding 1 to the raw value looks natural, but the zoom label truncates, so a stored 14.7 reads "Zoom: 14". Moving to the nearest whole number below would store 14 and leave the label at 14, which looks like a dead button. I therefore count from the displayed whole number: from 14.7, "+" stores 15 and "-" stores 13. The label then moves by exactly one on every press, as long as it is inside the limits.

That rule needs the displayed number to survive a round trip through storage. For zoom and font size it does, because small whole numbers are exact as a `Float`. For the percents it does not, because the current label computes `(c.overlayButtonX * 100).toInt()`, and hundredths are mostly inexact in binary.

The value 0.53 is a concrete case. As a `Float` it is about 0.52999997, and multiplying it by 100 in `Float` arithmetic gives about 52.999996. Truncation turns that into 52, so the label reads "X: 52%" today for a stored 0.53. If the buttons counted from that label, "+" at 52 would store 0.53, the label would still say 52, and the next press would store 0.53 again. The button would be stuck there for good.

Rounding to the nearest percent fixes this at its source. `toPercent` uses `roundToInt`, so 0.53 reads as 53, and "+" from there stores 0.54. The error of a hundredth stored as a `Float` is far smaller than half a percent, so every whole percent from 0 to 100 reads back as itself. The visible cost is that some positions set by dragging read one higher than before: 0.257 shows "26%" where it shows "25%" now. The stored fraction does not change, and the nearest percent is the more honest reading anyway. The comment that gives 0.257 as its example has to change with it.

I leave the zoom label truncated. It has no round-trip problem, since 15 stored as `15f` reads back as 15, and changing its text would gain nothing here. This means the shared control cannot decide for itself how a value becomes a displayed number.

So `SteppedSlider` takes the displayed number as `shown`, its limits as `shownRange`, and an `onStep` callback that receives the new whole number. Each call site converts that number back to its own unit: `n.toFloat()` for zoom, `n / 100f` for X and Y, and plain `n` for font size. The drag parameters `value`, `onValueChange` and `valueRange` go straight through to `Slider` with the expressions used today. One private composable is better than four copies of the same row, because the limit handling then lives in one place.

At the limits, "-" is disabled when `shown` is at or below the first allowed number, and "+" when it is at or above the last. The target is also passed through `coerceIn`. That matters only if a config holds a value outside the slider's range. A font size of 200, for example, disables "+", and "-" brings it to 120 rather than 199. A size of 4 disables "-", and "+" brings it to 8.

Counting from the displayed number has a small side effect near the ends. A zoom of 1.5 displays as 1, so "-" is disabled although the stored value is slightly above the minimum. Likewise a position of 0.996 now displays as 100%, so "+" is disabled. In both cases the label already shows the limit, and dragging still reaches the exact end, so I accept this.

Each button writes through the same `vm.updateActiveContent` call with a copy of `c` as the slider does, so a press changes one field only. The step is computed from the `c` of the current composition. Two presses that arrive before the updated config comes back would therefore count as one step. A slider drag already builds on the same snapshot, and recomposition probably keeps up with a finger, so I do not add local state for it.

Width is the remaining concern, since the X and Y rows already hold a label. A default `Button` has wide padding and a minimum width, so I give the step buttons a fixed 40 dp width and zero content padding, which needs the `PaddingValues` import. Inside `SteppedSlider` the `Slider` takes `weight(1f)`, so it gets whatever the two buttons leave. The composable also accepts a `modifier`, so the X and Y rows can keep passing their own `weight(1f)`.

A test should pin down the arithmetic first: for every `n` from 0 to 100, `toPercent(n / 100f)` equals `n`, with 53 as the case that truncation gets wrong. As `toPercent` is private, a UI test would have to cover it through the label, for instance by pressing "+" on a position of 0.52 twice and expecting 53% and then 54%. It should also check that zoom 14.7 goes to 15 and 13, that font size 120 disables "+" and 8 disables "-", and that dragging zoom still stores a fractional value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import ch.renridex.drivehub.ui.elementeditor.components.ActionListEditor
 import ch.renridex.drivehub.ui.elementeditor.components.ColorPickerRow
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun MapSettings(c: ElementConfig.Map, vm: ElementEditorViewModel) {
@@ -69,8 +71,16 @@
         // `toInt` truncates, so a stored zoom of 14.7 is shown as "Zoom: 14", while the config
         // keeps 14.7.
         Text("Zoom: ${c.zoomLevel.toInt()}")
-        // The slider has no steps, so zoom is stored as any float from 1 to 21.
-        Slider(value = c.zoomLevel, onValueChange = { f -> vm.updateActiveContent{ ty, _ -> ty to c.copy(zoomLevel=f)} }, valueRange = 1f..21f)
+        // Dragging has no steps, so it stores zoom as any float from 1 to 21. The buttons count
+        // from the shown whole number: at 14.7, shown as 14, "+" stores 15 and "-" stores 13.
+        SteppedSlider(
+            value = c.zoomLevel,
+            onValueChange = { f -> vm.updateActiveContent{ ty, _ -> ty to c.copy(zoomLevel=f)} },
+            valueRange = 1f..21f,
+            shown = c.zoomLevel.toInt(),
+            shownRange = 1..21,
+            onStep = { n -> vm.updateActiveContent{ ty, _ -> ty to c.copy(zoomLevel=n.toFloat())} }
+        )
         Row(verticalAlignment = Alignment.CenterVertically) { Text("Traffic"); Switch(checked = c.isTrafficEnabled, onCheckedChange = { z -> vm.updateActiveContent{ ty, _ -> ty to c.copy(isTrafficEnabled=z)} }) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         
@@ -85,12 +95,16 @@
         if (c.showOverlayButton) {
             Text("Overlay Button Position", style = MaterialTheme.typography.titleMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // X is a fraction from 0 to 1 shown as a truncated percent. For example, 0.257
-                // becomes 25.7 and is displayed as "25%".
-                Text("X: ${(c.overlayButtonX * 100).toInt()}%")
+                // X is a fraction from 0 to 1 shown as the nearest whole percent. For example,
+                // 0.257 becomes 25.7 and is displayed as "26%".
+                Text("X: ${toPercent(c.overlayButtonX)}%")
                 Spacer(Modifier.width(8.dp))
-                // `weight(1f)` lets the slider take the row width left after the label and spacer.
-                Slider(
+                // `weight(1f)` lets the slider and its two buttons take the row width left after
+                // the label and spacer. The buttons move the position by one whole percent.
+                SteppedSlider(
+                    shown = toPercent(c.overlayButtonX),
+                    shownRange = 0..100,
+                    onStep = { n -> vm.updateActiveContent{ ty, _ -> ty to c.copy(overlayButtonX=n / 100f)} },
                     value = c.overlayButtonX, 
                     onValueChange = { f -> vm.updateActiveContent{ ty, _ -> ty to c.copy(overlayButtonX=f)} },
                     valueRange = 0f..1f,
@@ -98,9 +112,12 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Y: ${(c.overlayButtonY * 100).toInt()}%")
+                Text("Y: ${toPercent(c.overlayButtonY)}%")
                 Spacer(Modifier.width(8.dp))
-                Slider(
+                SteppedSlider(
+                    shown = toPercent(c.overlayButtonY),
+                    shownRange = 0..100,
+                    onStep = { n -> vm.updateActiveContent{ ty, _ -> ty to c.copy(overlayButtonY=n / 100f)} },
                     value = c.overlayButtonY, 
                     onValueChange = { f -> vm.updateActiveContent{ ty, _ -> ty to c.copy(overlayButtonY=f)} },
                     valueRange = 0f..1f,
@@ -124,6 +141,59 @@
     }
 }
 
+// The whole percent nearest to a fraction from 0 to 1. Truncating is not enough here: as a Float,
+// 0.53 * 100 is slightly below 53 and would read as 52, so "+" could never get past that point.
+private fun toPercent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+/*
+ * A slider between a "-" and a "+" button. Dragging reports the raw float through `onValueChange`.
+ * The buttons work on `shown`, the whole number that the label displays, and report the next lower
+ * or higher one through `onStep`; the caller converts it back to the unit it stores. A button is
+ * disabled once `shown` reaches its end of `shownRange`.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    shown: Int,
+    shownRange: IntRange,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // `coerceIn` matters only when the stored value lies outside the range: a font size of 200
+        // steps down to 120, not to 199.
+        StepButton(
+            label = "-",
+            enabled = shown > shownRange.first,
+            onClick = { onStep((shown - 1).coerceIn(shownRange)) }
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            modifier = Modifier.weight(1f)
+        )
+        StepButton(
+            label = "+",
+            enabled = shown < shownRange.last,
+            onClick = { onStep((shown + 1).coerceIn(shownRange)) }
+        )
+    }
+}
+
+// The fixed width and zero padding keep the button narrow, so most of the row stays with the slider.
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(40.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) { Text(label) }
+}
+
 @Composable
 fun NavigationInfoSettings(c: ElementConfig.NavigationInfo, vm: ElementEditorViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -133,7 +203,15 @@
         Text("Font Size: ${c.fontSize}")
         // The float from the slider is truncated to Int, so dragging to 15.9 stores a font size of
         // 15, within 8 to 120.
-        Slider(value = c.fontSize.toFloat(), onValueChange = { f -> vm.updateActiveContent{ ty, _ -> ty to c.copy(fontSize=f.toInt())} }, valueRange = 8f..120f)
+        // The buttons store the next smaller or larger whole size directly.
+        SteppedSlider(
+            value = c.fontSize.toFloat(),
+            onValueChange = { f -> vm.updateActiveContent{ ty, _ -> ty to c.copy(fontSize=f.toInt())} },
+            valueRange = 8f..120f,
+            shown = c.fontSize,
+            shownRange = 8..120,
+            onStep = { n -> vm.updateActiveContent{ ty, _ -> ty to c.copy(fontSize=n)} }
+        )
         Text("Text Color")
         // The colour is stored as a nullable Long. `toArgb` gives an Int and `toLong` sign-extends
         // it, so an opaque colour becomes a negative Long, and `toInt` recovers the same Int. A
